The test for a slow chart reply arriving after a newer interval has been tapped checks only the name of the selected interval. A late seven-day chart drawn under the one-day label would pass, and since both taps happen back to back, nothing shows the slow reply was ever on its way. Going back to the first interval while its old reply is still pending is not tested at all. Make these tests certain that a reply really is overtaken, and that the chart shown belongs to the interval tapped last.

The late-reply test stands on one closing assertion: after sleeping past the delay, selectedInterval must still be ONE_DAY. That is the label of the screen, not its content. The state also carries historicalCoinData, and nothing at the end of the test looks at it. If a late seven-day reply replaced only the points and left the interval alone, the user would see a week of prices under a one-day heading and the test would stay green.

There is a second, quieter gap in how the race is set up. The test taps SEVEN_DAYS and then ONE_DAY on the very next line. Whether the seven-day request has reached the API by then is left to scheduling. If the view model cancels its earlier work on a new tap, which is probably one way it handles this, the slow request may be dropped before it is sent. Then no late reply exists and the test passes without exercising the situation its name promises.

So I want the second tap to happen while a reply is known to be pending. The slow API already wraps the real one and delays the answer when the interval is "1h". Counting those answers at the moment they come back, just before the delay starts, gives the test something definite to wait for with awaitMain. Once the count is 1, the server has answered and the reply is being held for 1000 ms, so the next tap falls while it is outstanding. Waiting on the count is better than another fixed sleep before the tap, which would only make the overlap likely.

For the content I need a property that separates a one-day chart from a seven-day one without tying the test to particular prices. The time between the first and last point does this, and the timestamps already parse as Instant in the three-month test. Comparing the points before and after the sleep is the other obvious option, but that only proves nothing changed; it would accept a chart that was already wrong when the wait ended. The span says directly which interval the points belong to.

I put the line at 48 hours. A one-day chart should span about 24 hours and a seven-day chart about 168, so the limit leaves room for rounding or an extra point at either end and still keeps the two well apart. Duration.toHours drops the fraction, so a span of 48 hours and 30 minutes counts as 48 and is still accepted as short; that looseness is harmless at this distance from a week.

Take points running from 2024-03-01T00:00:00Z to 2024-03-08T00:00:00Z with selectedInterval at ONE_DAY. Today the closing assertion compares ONE_DAY with ONE_DAY and passes. With the span checked as well, the result is 168 hours, which is over 48, and the test fails with that number in its message. Points from 2024-03-07T00:00:00Z to 2024-03-08T00:00:00Z give 24 hours and pass in both cases.

The other missing case is going back: seven days, one day, then seven days again, with the first seven-day reply still held. Here the old reply and the new one carry the same interval, and a ONE_DAY request sits between them. The screen should finish on SEVEN_DAYS with a chart longer than 48 hours. For this the slow API must hold back only its first "1h" answer. If it delayed every one, as it does now, the wanted reply would be late too and the abandoned one would no longer be the odd one out.

Waiting before the second tap does give up the back-to-back tapping that the current test does. I don't want to lose that, and the new case keeps it: its ONE_DAY and SEVEN_DAYS taps follow each other immediately, after the first reply is known to be held. Between them the two tests cover a tap during a pending reply and taps in quick succession.

Both tests need the same opening: wait for the one-hour details, tap seven days, wait for the held reply. They also share the same ending, a 1500 ms sleep followed by idling the main looper. I move each into a private helper so that the two tests differ only in their taps and expectations. The 1500 ms stays, since it still has to outlast the one-second delay. The counter is touched from whichever thread the request runs on and read from the test thread, so it is an AtomicInteger, which needs an import.

The selectedInterval assertion stays as it is, with the span check beside it. The description at the top of the class mentions only that a late reply does not override the latest tap, so it should also mention the chart and the return to an earlier interval. One assumption still has to be checked: that the test server holds more than two days of hourly prices, which a seven-day chart probably requires anyway.

@@ -4,8 +4,9 @@
  * the selected-coin key, a collector on the main dispatcher subscribes to the state, and each test
  * loads an interval and waits on the main looper until the state names that interval and holds
  * chart points. Tests cover high, low and ticker per interval, the loss colour for a falling
- * price, chart freshness, and that a slow reply for an earlier tap does not override the latest
- * one.
+ * price, chart freshness, and that a slow reply for an earlier tap overrides neither the interval
+ * nor the chart of the latest one, also when the latest tap goes back to the interval whose first
+ * reply is still on its way.
  */
 package app.coin.detail
 
@@ -37,6 +38,7 @@
 import standin.MarketDataServer
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,6 +49,12 @@
     fun stop() = server.stop()
 
     private fun price(text: String) = text.filter { it.isDigit() || it == '.' }.toDouble()
+
+    // Whole hours from the first chart point to the last: about 24 for a day, 168 for seven days.
+    private fun CoinMarketDetailsViewModel.chartHours(): Long {
+        val chart = state.value.historicalCoinData
+        return Duration.between(Instant.parse(chart.first().timestamp), Instant.parse(chart.last().timestamp)).toHours()
+    }
 
     @Test
     fun eachIntervalLoadsHighLowAndAChart() {
@@ -88,6 +96,32 @@
     private fun CoinMarketDetailsViewModel.await(interval: TimeRange) =
         awaitMain { state.value.selectedInterval == interval && state.value.historicalCoinData.isNotEmpty() }
 
+    // A slow network for the first seven days' chart: its reply comes a second late, later ones at once.
+    private class SlowFirstSevenDays(private val api: CryptoApi) : CryptoApi by api {
+        val sevenDaysReplies = AtomicInteger()
+
+        override suspend fun getHistoricalQuotes(symbol: String, interval: String, timeStart: String, convert: String, count: Int) =
+            api.getHistoricalQuotes(symbol, interval, timeStart, convert, count)
+                .also { if (interval == "1h" && sevenDaysReplies.incrementAndGet() == 1) delay(1000) }
+    }
+
+    // Details with the seven days tapped and their reply held back, so that the next tap overtakes it.
+    private fun detailsAwaitingSevenDays(): CoinMarketDetailsViewModel {
+        val api = SlowFirstSevenDays(cryptoApi(server.baseUrl))
+        val vm = ethDetails(api)
+        vm.await(TimeRange.ONE_HOUR)
+        vm.loadCoinDetailsForInterval(TimeRange.SEVEN_DAYS)
+        awaitMain { api.sevenDaysReplies.get() == 1 }
+        return vm
+    }
+
+    // Sleeps past the one-second delay so the late reply has come back, then runs queued
+    // main-looper work so any state update from it applies before the check.
+    private fun letTheLateReplyLand() {
+        Thread.sleep(1500)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFallingPriceIsTickedInTheLossColour() {
         val vm = ethDetails()
@@ -111,20 +145,24 @@
 
     @Test
     fun aLateReplyForAnEarlierTappedIntervalDoesNotReplaceTheLastTapped() {
-        val api = cryptoApi(server.baseUrl)
-        // A slow network for the seven days' chart: its reply comes a second late.
-        val vm = ethDetails(object : CryptoApi by api {
-            override suspend fun getHistoricalQuotes(symbol: String, interval: String, timeStart: String, convert: String, count: Int) =
-                api.getHistoricalQuotes(symbol, interval, timeStart, convert, count).also { if (interval == "1h") delay(1000) }
-        })
-        vm.await(TimeRange.ONE_HOUR)
-        vm.loadCoinDetailsForInterval(TimeRange.SEVEN_DAYS)
+        val vm = detailsAwaitingSevenDays()
         vm.loadCoinDetailsForInterval(TimeRange.ONE_DAY)
         vm.await(TimeRange.ONE_DAY)
-        // Sleeps past the one-second delay so the late reply has come back, then runs queued
-        // main-looper work so any state update from it applies before the check.
-        Thread.sleep(1500)
-        shadowOf(Looper.getMainLooper()).idle()
+        letTheLateReplyLand()
         assertEquals(TimeRange.ONE_DAY, vm.state.value.selectedInterval)
+        val hours = vm.chartHours()
+        assertTrue("one day's chart spans $hours hours", hours <= 48)
+    }
+
+    @Test
+    fun tappingBackToAnIntervalShowsItsChartDespiteItsLateFirstReply() {
+        val vm = detailsAwaitingSevenDays()
+        vm.loadCoinDetailsForInterval(TimeRange.ONE_DAY)
+        vm.loadCoinDetailsForInterval(TimeRange.SEVEN_DAYS)
+        vm.await(TimeRange.SEVEN_DAYS)
+        letTheLateReplyLand()
+        assertEquals(TimeRange.SEVEN_DAYS, vm.state.value.selectedInterval)
+        val hours = vm.chartHours()
+        assertTrue("seven days' chart spans $hours hours", hours > 48)
     }
 }
